A share that needs an image sends its message only once loading ends, and nothing can stop it before then. If the user starts a second share in the meantime, both requests go out, and the first may arrive after the user has moved on. The newest share should win: starting any share, text included, drops one still loading. Callers also need a public cancelPendingShare() on WeChatSharer for when the user leaves the screen. A dropped share sends nothing and broadcasts no failure. A share left alone should behave as it does today, including sending without a thumbnail when that load fails.

Image, music, webpage, video and mini program shares all have the same shape. They build or load something on Schedulers.io(), hop to the main thread and call sendMessage. Between the call and that hop there is a window as long as the image load, and nothing in the class remembers that a share is in flight. The observer in shareImage says so itself: its onSubscribe is empty and its comment notes that the load cannot be cancelled from here. The other four call subscribe with two consumers and ignore what it returns.

The consequence is easy to follow. Say a webpage share starts and its thumbnail is slow, and the user then picks a text share on the same sharer. Today the text request goes out at once, and when the thumbnail arrives the webpage consumer calls sendMessage as well, so the client gets two requests for what the user sees as one decision. If the thumbnail fails instead, the outcome is the same, because the error consumer also sends the message, only without a thumbnail.

I want one rule: the newest share wins. Each share takes a number from a counter when it starts, and delivery goes ahead only if that number is still the newest. In the example the webpage share takes 1 and the text share moves the counter to 2. When the thumbnail arrives, 2 does not equal 1 and the webpage message is dropped. With no second share the counter stays at 1, the comparison holds and the message is sent just as it is now.

The obvious alternative is to keep the Disposable and dispose of it, since shareImage is already handed one. I decide against that. Disposing of a chain subscribed on Schedulers.io() can interrupt the thread doing the load, and a blocking read that is interrupted usually throws. RxJava 2 sends an error it can no longer deliver to its global handler, which on Android normally ends the process. Whether that happens depends on how ShareImageLoader builds its observables, which I would have to check. I do not want a cancelled share to be able to crash the app.

The cost of the number is that an abandoned load runs to its end and its result is thrown away. That wastes some work and keeps the context referenced a little longer, but no longer than the same load does today. What the user notices is the request that goes out, and that is what gets stopped. I say this in the comment in onSubscribe, so that the empty method does not look like an oversight.

The explicit way out is a public cancelPendingShare(). It moves the counter on without starting anything, so whatever is loading no longer matches. It is not a final state: the next share takes a fresh number and works normally. Calling it with nothing loading has no visible effect, so a screen can call it unconditionally when it goes away. It cannot recall a request already handed to the client, and its comment says that.

Text has no load of its own, yet it still has to count as a share, otherwise the webpage-then-text case stays broken. shareText therefore calls cancelPendingShare() first. It needs no number, because nothing in it is delivered later.

shareImage needs the check in two spots. onNext must not send a superseded message, and onError must not report one. Take an image share to the timeline whose bitmap turns out to be null after the screen has called cancelPendingShare(). Today onError runs the base handling and then broadcasts a failure with the value 2. With the check it returns at once and nothing is broadcast. If the share is still the newest, the broadcast with 2 goes out as before.

Returning before super.onError is deliberate. The base class probably shows or reports something about the error, and that would be noise for a share the user has given up. If it also releases a resource there, the early return would skip that, so the base handling is worth a look. The successful path already bypasses the base onComplete with an empty override, which suggests nothing essential hangs on it.

The music, webpage, video and mini program methods carry four copies of the same subscription, each with small handleResult and handleError methods that only forward to sendMessage. Adding the check to every copy would mean eight identical conditions, and the next kind of share would easily miss one. I would rather have a single private method that takes the flag, the prebuilt message and the observable that prepares it. It takes the number, subscribes and checks on both paths. Each share method then builds its object and makes one call, and the size caps and dimensions stay at the call sites.

The fallback in those four methods has to survive the move. On an error the prebuilt message is still sent without its image and no failure is broadcast, which differs from shareImage. The shared method keeps exactly that for the newest share, and the explanation that sits in shareMusic moves there with it. That difference is also why shareImage stays on its own: folding it in would need a switch for the error policy and would hide the one place where a failed load is fatal.

On threads, results arrive on the main thread, but nothing here forces callers to start a share from it. An AtomicInteger makes taking a number and comparing it safe either way. If a share starts from another thread just as an older one passes its check, the older one can still go out. Closing that gap would need a lock held across the send, which I think is not worth it. On the main thread the two cannot interleave. Wrap-around does not matter, since only equality is tested.

For callers, setShareInfo and shareByType keep their signatures. ShareHandler holds a WeChatSharer, sets the info and calls shareByType, and that still compiles and still sends when one share runs alone. The one difference it can notice is that overlapping shares on the same instance yield only the newest, with no result for the dropped one. Two separate instances do not affect each other, because the counter belongs to the instance. The class comment also needs a sentence, as it now says that every message ends in sendMessage.

Tests should hold a load open and then act. A webpage share followed by a text share should give one sendReq, the text one. An image share that fails after cancelPendingShare() should broadcast nothing, while the same failure without the cancel should still broadcast. A music share whose thumbnail fails on its own should still be sent, and a share started after a cancel should go through. Running the open-load case for each of the five loading kinds guards the shared method and shareImage alike.

@@ -3,7 +3,8 @@
  * the constructor creates and registers with the app id. setShareInfo must be called before any
  * share method, because each method reads the stored ShareInfo when invoked. Text is sent at once;
  * image, music, webpage, video and mini program messages first load image data on Schedulers.io()
- * through ShareImageLoader and continue on the main thread. Every message ends in sendMessage,
+ * through ShareImageLoader and continue on the main thread. Starting another share, or calling
+ * cancelPendingShare, drops a message that is still loading. Any other message ends in sendMessage,
  * which checks that the client is installed, sends the request and broadcasts a failure through
  * ShareBroadcaster when sending is refused.
  */
@@ -39,6 +40,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WeChatSharer implements ShareHandler {
 
     /**
@@ -79,9 +82,36 @@
      */
     private ShareInfo shareInfo;
 
+    /**
+     * Number of the newest share. A share that had to load an image compares its own number with
+     * this one on delivery and is dropped when they differ.
+     */
+    private final AtomicInteger latestShare = new AtomicInteger();
+
     @Override
     public void setShareInfo(ShareInfo info) {
         this.shareInfo = info;
+    }
+
+    /**
+     * Drops the share whose image is still loading, if there is one: nothing is sent or broadcast
+     * for it afterwards. A request already handed to the client is not affected, and later share
+     * calls work as usual.
+     */
+    public void cancelPendingShare() {
+        latestShare.incrementAndGet();
+    }
+
+    /**
+     * Makes the calling share the newest one, which drops any share still loading, and returns its
+     * number for isCurrent.
+     */
+    private int beginShare() {
+        return latestShare.incrementAndGet();
+    }
+
+    private boolean isCurrent(int shareNumber) {
+        return latestShare.get() == shareNumber;
     }
 
     @Override
@@ -115,6 +145,8 @@
     @Override
     public void shareText(boolean isTimeline) {
 
+        // Text needs no loading, but it still replaces a share that is waiting for its image.
+        cancelPendingShare();
         WXTextObject textObject = new WXTextObject();
         // The text comes from getContent and the description from getDesc; no title is set for
         // text messages.
@@ -130,6 +162,7 @@
 
     @Override
     public void shareImage(boolean isTimeline) {
+        final int shareNumber = beginShare();
         // The bitmap is loaded and the message built on the Schedulers.io() scheduler, and the result is
         // delivered on the main-thread scheduler.
         ShareImageLoader.loadBitmapObservable(context, shareInfo)
@@ -156,7 +189,9 @@
                 .subscribe(new ShareObserver(context) {
                     @Override
                     public void onNext(Object o) {
-                        handleResult((WXMediaMessage) o);
+                        if (isCurrent(shareNumber)) {
+                            handleResult((WXMediaMessage) o);
+                        }
                     }
 
                     public void handleResult(WXMediaMessage msg) {
@@ -165,6 +200,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A dropped share fails silently; nobody is waiting for its result.
+                        if (!isCurrent(shareNumber)) {
+                            return;
+                        }
                         // ShareObserver's own handling runs first. The broadcast then carries
                         // CODE_FAILED with the value from toWxScene: 2 for the timeline, 1
                         // otherwise.
@@ -176,7 +215,9 @@
                     public void onComplete() {
                     }
 
-                    // The Disposable is not kept, so this load cannot be cancelled from here.
+                    // The Disposable is not kept on purpose: disposing may interrupt the load, and
+                    // an error raised after that goes to RxJava's global handler. A dropped share
+                    // is recognised by its number instead.
                     @Override
                     public void onSubscribe(Disposable disposable) {
                     }
@@ -192,31 +233,7 @@
         msg.mediaObject = musicObject;
         msg.title = shareInfo.getTitle();
         msg.description = shareInfo.getDesc();
-        attachThumb(msg, shareInfo, THUMB_MAX_BYTES)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<WXMediaMessage>() {
-                    @Override
-                    public void accept(WXMediaMessage msg) throws Exception {
-                        handleResult(msg);
-                    }
-
-                    public void handleResult(WXMediaMessage msg) throws Exception {
-                        sendMessage(isTimeline, msg);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-
-                    // Unlike shareImage, a failed thumbnail load does not stop the share. The
-                    // prebuilt msg is still sent, lacking the thumbnail that attachThumb would
-                    // have set, and no failure is broadcast.
-                    public void handleError(Throwable e) throws Exception {
-                        sendMessage(isTimeline, msg);
-                    }
-                });
+        sendWhenPrepared(isTimeline, msg, attachThumb(msg, shareInfo, THUMB_MAX_BYTES));
     }
 
     @Override
@@ -228,30 +245,7 @@
         msg.mediaObject = webpageObject;
         msg.title = shareInfo.getTitle();
         msg.description = shareInfo.getDesc();
-        attachThumb(msg, shareInfo, THUMB_MAX_BYTES)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<WXMediaMessage>() {
-                    @Override
-                    public void accept(WXMediaMessage msg) throws Exception {
-                        handleResult(msg);
-                    }
-
-                    public void handleResult(WXMediaMessage msg) throws Exception {
-                        sendMessage(isTimeline, msg);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable e) throws Exception {
-                        // Same fallback as shareMusic: on a thumbnail error the message is sent
-                        // without a thumbnail.
-                        sendMessage(isTimeline, msg);
-                    }
-                });
+        sendWhenPrepared(isTimeline, msg, attachThumb(msg, shareInfo, THUMB_MAX_BYTES));
     }
 
     @Override
@@ -262,30 +256,7 @@
         final WXMediaMessage msg = new WXMediaMessage(videoObject);
         msg.title = shareInfo.getTitle();
         msg.description = shareInfo.getDesc();
-        attachThumb(msg, shareInfo, THUMB_MAX_BYTES)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<WXMediaMessage>() {
-                    @Override
-                    public void accept(WXMediaMessage msg) throws Exception {
-                        handleResult(msg);
-                    }
-
-                    public void handleResult(WXMediaMessage msg) throws Exception {
-                        sendMessage(isTimeline, msg);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable e) throws Exception {
-                        // Same fallback as shareMusic: on a thumbnail error the message is sent
-                        // without a thumbnail.
-                        sendMessage(isTimeline, msg);
-                    }
-                });
+        sendWhenPrepared(isTimeline, msg, attachThumb(msg, shareInfo, THUMB_MAX_BYTES));
     }
 
     @Override
@@ -303,28 +274,34 @@
         msg.description = shareInfo.getDesc();
         // The mini program image goes into thumbData at width 600, height -1, capped at 128 KB.
         // The other thumbnail types instead use a 200 by 200 bitmap capped at 32 KB.
-        attachImage(msg, shareInfo, MINI_WIDTH, -1, MINI_THUMB_MAX_BYTES)
-                .subscribeOn(Schedulers.io())
+        sendWhenPrepared(isTimeline, msg, attachImage(msg, shareInfo, MINI_WIDTH, -1, MINI_THUMB_MAX_BYTES));
+    }
+
+    /**
+     * Runs prepared on Schedulers.io() and sends the message from the main thread, unless another
+     * share or cancelPendingShare has come in between. msg is the prebuilt message that prepared
+     * adds its image to.
+     */
+    private void sendWhenPrepared(final boolean isTimeline, final WXMediaMessage msg, Observable<WXMediaMessage> prepared) {
+        final int shareNumber = beginShare();
+        prepared.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WXMediaMessage>() {
                     @Override
-                    public void accept(WXMediaMessage msg) throws Exception {
-                        handleResult(msg);
-                    }
-
-                    public void handleResult(WXMediaMessage msg) throws Exception {
-                        sendMessage(isTimeline, msg);
+                    public void accept(WXMediaMessage preparedMsg) throws Exception {
+                        if (isCurrent(shareNumber)) {
+                            sendMessage(isTimeline, preparedMsg);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable e) throws Exception {
-                        // If the image cannot be prepared, the message is still sent, without
-                        // thumbData.
-                        sendMessage(isTimeline, msg);
+                        // Unlike shareImage, a failed image load does not stop the share. The
+                        // prebuilt msg is still sent, without its image, and no failure is
+                        // broadcast.
+                        if (isCurrent(shareNumber)) {
+                            sendMessage(isTimeline, msg);
+                        }
                     }
                 });
     }
